When reading the install referrer fails, the rejection handed to the React Native module can arrive with no reason at all: some exceptions have no message, and the module then receives a null one. Separately, if the host's settled flag or module has the wrong type, the job dies with its exception and leaves the referrer connection open, although the file's own summary says the connection is always ended. A rejection should always carry readable text, and the connection should be ended whenever there is a client. Failures that already have a message must keep it unchanged.

IndexedTask has one duty with two halves: settle the module, and give the client its connection back. Both halves have a hole. The catch branch copies e.message straight into the map, and that property is nullable. The three casts at the top of run stand before the try, so the finally that calls client.endConnection() covers none of them. The comment there admits it, while the file header says the connection ends either way.

The missing message is the more likely of the two in practice. Reading client.installReferrer is a call into another process, and the platform's exceptions for a broken binder call, DeadObjectException for example, are commonly created without any text. The script side then gets the code play_install_referrer_error and a null message, which says that something failed but not what. Code there that expects a string probably handles null badly as well.

Take a read that throws DeadObjectException with no text. Today the map passed to PlayInstallReferrer.reject holds message set to null. With the fallback it holds "android.os.DeadObjectException". An exception built with an empty string gets the same treatment, since a blank message helps nobody more than a null one does. An IllegalStateException saying "Service not connected" gives "Service not connected" both before and after, so anything that compares existing texts is unaffected.

I prefer the class name to a fixed sentence such as "unknown error", because it is the one fact still available when the message is gone, and it separates a dead service from a programming mistake. I could use e.toString() for every failure, but that would put a class name in front of messages that read well today and alter what callers receive. The fallback therefore applies only when the message is null or blank, and the error code and the map key stay as they are.

For the connection, the client's cast has to remain outside the try: if host.first is not an InstallReferrerClient, there is nothing on which to call endConnection. The casts of host.second and host.third can move under its protection. Take a host with a valid client whose second field is a String. Today the ClassCastException leaves run before the try is entered and endConnection is never called. Afterwards the same exception still leaves run, but the finally has ended the connection first. A null in either field behaves alike, with a NullPointerException instead.

I do not want to turn those failed casts into rejections. Rejecting needs both the module and the settled flag, and one of them is exactly what is missing. Swallowing the exception would hide a wrongly built host, so it goes on surfacing as it does now. That means the casts must sit inside the finally but outside the catch, which calls for two levels. Nesting two try blocks in run would push the whole map-building section one level deeper, so I give the reading and settling a private function of its own and leave run with the casts and the cleanup. The section that fills the map then stays untouched.

The order of events on the ordinary paths does not move: the module is resolved or rejected first, and the connection is ended after that. An exception thrown by module.resolve is still caught and passed to reject, as now. LogBoxHost starts this job on a new thread with kind 20 and passes itself, and nothing in the constructor or in run's signature changes for it. The header and the comment about the casts do need new wording, since one becomes imprecise and the other false.

Tests should pin down four things: an exception without a message rejects with its class name, a blank message does the same, an ordinary message passes through verbatim, and a host with a valid client but a wrong second or third field both throws and ends the connection exactly once. A check that a successful read also ends the connection once would guard the split between the two functions. Creating the map probably needs the React Native runtime or a stub in a local test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs that read their state from a LogBoxHost's fields. IndexedTask reads install referrer
- * details from a connected client, resolves or rejects the React Native module with them, and ends
- * the connection either way. CancelListener dismisses the LogBox when its dialog is cancelled.
+ * details from a connected client, resolves the React Native module with them or rejects it with a
+ * message that is never blank, and ends the connection whenever the host holds a client.
+ * CancelListener dismisses the LogBox when its dialog is cancelled.
  * DeviceIdListener forwards device id changes only while a weakly held reference survives.
  * DeviceIdExecutor hands tasks to another executor.
  */
@@ -25,11 +26,22 @@
 /** Kind 20 reads the install referrer of the host's client and settles the host's module with it. */
 class IndexedTask(val kind: Int, private val host: LogBoxHost) : Runnable {
     override fun run() {
-        // The casts run before try, so a host whose fields hold other types throws
-        // ClassCastException without ending the connection.
+        // Only the client's cast runs before try: without a client there is no connection to end.
         val client = host.first as InstallReferrerClient
-        val settled = host.second as AtomicBoolean
-        val module = host.third as PlayInstallReferrer
+        try {
+            // A host whose second or third field holds another type still throws from here,
+            // because a rejection needs both of them.
+            val settled = host.second as AtomicBoolean
+            val module = host.third as PlayInstallReferrer
+            settle(client, settled, module)
+        } finally {
+            // Ends the connection after success, after a rejection and after a failed cast alike.
+            client.endConnection()
+        }
+    }
+
+    /** Resolves [module] with the referrer details of [client], or rejects it with the failure. */
+    private fun settle(client: InstallReferrerClient, settled: AtomicBoolean, module: PlayInstallReferrer) {
         try {
             val details = client.installReferrer
             val map = Arguments.createMap()
@@ -44,12 +56,16 @@
             module.resolve(settled, map)
         } catch (e: Exception) {
             val map = Arguments.createMap()
-            map.putString("message", e.message)
+            map.putString("message", describe(e))
             PlayInstallReferrer.reject(module, settled, "play_install_referrer_error", map)
-        } finally {
-            // Ends the connection after success and after failure alike.
-            client.endConnection()
         }
+    }
+
+    /** The failure's own message, or its class name when that message is missing or blank. */
+    private fun describe(e: Exception): String {
+        // Binder failures such as DeadObjectException commonly carry no message.
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 }
 
